Browsing nested folders in a dictation topic loses the user's place. Opening a subfolder swaps the rows but leaves the list scrolled where the parent was, and stepping back up does not return to the row the user came from. The title bar also keeps showing the topic title at every depth. A subfolder should open at its first row, and going back should restore the parent's earlier scroll position. The title bar should name the open folder, with its initial title kept at the top level and used when a folder has no title.

The folder browser keeps its position in the tree as `selectedIds`, a list of plain ids. `onChildItemClicked` appends the clicked folder's id, empties `childItems` and refills it from the bean's `sub_list`. `popSelection` drops the last id and rebuilds the list for the id that is now last. Neither place says anything to the `RecyclerView` about scrolling, and neither touches the title bar, so all the user sees of a level change is a new set of rows.

That explains the scroll problem. Both paths end in `notifyDataSetChanged`, and after that call a `LinearLayoutManager` anchors the new layout on the row position it was already showing, as long as that position still exists. The list therefore inherits a position that belongs to a different folder. Nothing records where the parent was, so there is nothing to restore on the way back either.

A concrete case: the top-level list has 30 rows, the user has scrolled until row 12 is the first visible one, and taps a folder that holds 40 entries. Under the present lines that folder opens around its own row 12, and the first entries are hidden above the viewport. If the user scrolls the subfolder up to row 0 and then goes back, the top-level list shows row 0 and not row 12. With the new lines the subfolder opens at row 0, and going back puts row 12 at the top again with the same pixel offset.

The title has a similar cause. `bindTitleBar` writes `rootSubject?.title ?: title` once, when the toolbar callback runs, and does not keep the `TitleBar` it receives. Two or three levels down, the bar still shows the topic title. I need to hold on to the `TitleBar` and rewrite its text whenever the level changes.

Both needs point at the same weakness: a path made of bare ids carries too little. I replace it with `folderPath`, a list of `FolderLevel` entries, each holding the folder's bean, its first visible row and that row's offset. The bean supplies the title and the children directly, and the two numbers supply the scroll position. The alternative is to keep the ids and add parallel lists for titles and positions, but those would have to be pushed and popped in step with the ids, and one missed step would pair a folder with the wrong position.

Holding the bean also makes the tree search in `popSelection` unnecessary. Today, when the ids go from 1, 5, 9 to 1, 5, it walks the root's children looking for a node with id 5 that has children, and it stops at the first branch that yields any. That works while ids are unique, but if two branches ever shared an id, the first one would win even if the user had been in the second. With `folderPath`, dropping the entry for 9 leaves the very entry for 5 that the user opened, so its children are shown without any search. `collectSubjectsById` then has no purpose, and I remove it.

The bean on the path is the same object that came out of `childItems`, which is filled from the tree, so no second copy of the data appears. This matters for `SpecialSubjectBean.updateLearnCount`, which adds the difference to the beans in place: the path and the tree keep pointing at the same instances.

I keep `selectedIds` as a read-only property computed from `folderPath`. Other code in the class probably reads it, for example to test the depth or take the innermost id, and those reads give the same values as before. The only writers are the seeding in `initData`, the push in `onChildItemClicked` and the pop in `popSelection`, and all three move to `folderPath`. Since the property's type is now `List<Int>`, a leftover write would fail to compile and could not quietly drift from the path.

For recording the position, I take the first visible row from the `LinearLayoutManager` and measure its decorated top, less the row's top margin and the list's top padding. That is the offset `scrollToPositionWithOffset` expects, so a row that was half scrolled off returns to the same place. The layout manager's own saved state would also work, but it is an opaque `Parcelable`, whereas two integers let one call serve both directions: a new `FolderLevel` starts at 0 and 0, which means the top of the list.

The position has to be read before `childItems` changes, while the parent's rows are still laid out. So `onChildItemClicked` first stores it on the last entry of the path, then pushes the new level, then calls `showFolder`. If no row is laid out, `rememberScroll` returns early and the level keeps the values it already has. `showFolder` also stops any running scroll first, because a fling begun in the old folder could otherwise carry the new rows away from the requested position.

The folder branch currently refills `childItems` inside `lifecycleScope.launch`, although nothing in that block suspends. I do the refill directly in `showFolder`, so the rows, the notification and the scroll request happen in one fixed order on the main thread. With the coroutine kept, the scroll request would have to go inside it too, for no gain. The click handler then no longer notifies the adapter itself, so the comment in `initView` that says it does needs correcting.

The title needs care at the edges. `rootSubject` may be null when the toolbar callback runs, in which case the bar starts with the `title` argument. I store whatever the bar starts with in `rootTitle` and show it whenever the path has at most one entry, so returning to the top level never swaps in a different text. A folder with a blank title also falls back to `rootTitle`, which is better than an empty bar. The title follows folders only: opening a leaf's detail panel does not go through `showFolder`.

For callers little changes. `SpecialSubjectListActivity` starts this activity through `go2Next`, and `CnLearningJobsTest` builds it with Robolectric. No argument or public member changes, so both still compile, and the first screen shows the same title and rows. The seeding in `initData` still happens only when `rootSubject` is set, and a path of size one still counts as the top level.

A test should use a cached tree at least three levels deep with enough rows to scroll. It should scroll the top level, open a folder and check that the first visible row is 0 and that the bar shows the folder's title. It should then go one level deeper and step back twice, checking rows, title and position at each level. A folder with a blank title should show the starting title. A tree with the same id in two branches is worth adding as well, to pin down that back returns to the folder that was actually opened.

@@ -2,8 +2,9 @@
  * Shows one cached dictation topic as a folder tree. It also offers its rating widgets and the
  * actions that open a leaf entry. initView reads the root SpecialSubjectBean from SpConstants and
  * builds the star distribution, the five-star rating row, and either the child list or, for a leaf
- * root, the detail panel. selectedIds holds the folder path: onChildItemClicked pushes onto it,
- * and popSelection pops it and rebuilds childItems from the root's tree. Leaf clicks open the
+ * root, the detail panel. folderPath holds the open folders from the root down: onChildItemClicked
+ * pushes onto it, and popSelection pops it. showFolder then lists the last folder on the path,
+ * scrolls it to its remembered row and puts its title in the bar. Leaf clicks open the
  * detail panel when typeId is 0; otherwise they fetch the word list and open handwriting or
  * pronunciation screens. Learn counts come from Room DAOs and are rewritten by EventBus events,
  * with the difference pushed down the beans on the current path.
@@ -106,8 +107,18 @@
     // 子目录数据
     private val childItems = ArrayList<HolderData>()
 
+    // 当前目录路径, 从根目录到当前目录
+    private val folderPath = ArrayList<FolderLevel>()
+
     // 选择子目录ID
-    private val selectedIds = ArrayList<Int>()
+    private val selectedIds: List<Int>
+        get() = folderPath.map { it.subject.id }
+
+    // 标题栏, 标题随当前目录变化
+    private var folderTitleBar: TitleBar? = null
+
+    // 顶层目录显示的标题
+    private var rootTitle = ""
 
     // 是否评分了
     private var scored = false
@@ -140,7 +151,9 @@
     }
 
     private fun bindTitleBar(titleBar: TitleBar) {
-        titleBar.title.text = rootSubject?.title ?: title
+        rootTitle = rootSubject?.title ?: title
+        folderTitleBar = titleBar
+        refreshTitle()
         titleBar.ivLeft.delayClick {
             onBackClicked()
         }
@@ -184,10 +197,10 @@
      */
     override fun initData() {
 
-        // Seeds the folder path with the root id only when rootSubject is already set.
-        // onBackClicked and popSelection treat a path of size one as the top level.
-        rootSubject?.id?.let {
-            selectedIds.add(it)
+        // Seeds the folder path with the root bean only when rootSubject is already set.
+        // onBackClicked and refreshTitle treat a path of size one as the top level.
+        rootSubject?.let {
+            folderPath.add(FolderLevel(it))
         }
     }
 
@@ -375,8 +388,7 @@
                 childItems.addAll(it)
             }
             childAdapter.setNewData(childItems)
-            // The click handler gets the adapter itself, so it can read the clicked bean and
-            // notify it after refilling childItems.
+            // The click handler gets the adapter itself, so it can read the clicked bean.
             childAdapter.setOnItemClickListener { _, _, position -> onChildItemClicked(childAdapter, position) }
             binding.rvSubject.adapter = childAdapter
         }
@@ -474,20 +486,15 @@
         position: Int
     ) {
         val data = adapter.getItem(position) as? SpecialSubjectBean ?: return
-        // A folder row: its id is pushed on the path and its children replace the list, which
+        // A folder row: it is pushed on the path and its children replace the list, which
         // popSelection undoes.
         if (data.is_foot == 0) {
+            // The parent's position must be read while its rows are still laid out.
+            folderPath.lastOrNull()?.let { rememberScroll(it) }
             // 更新ChildItems
-            selectedIds.add(data.id)
-            // The list is emptied right away, but the children are added inside a coroutine. The
-            // new content appears on the next main-thread dispatch.
-            childItems.clear()
-            lifecycleScope.launch {
-                data.sub_list?.let {
-                    childItems.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            val level = FolderLevel(data)
+            folderPath.add(level)
+            showFolder(level)
             return
         }
         // typeId 0 shows the leaf in the detail panel without any network request.
@@ -955,42 +962,14 @@
     }
 
     /**
-     * Steps up one folder level by dropping the last path id and showing the children of the new
-     * last id. If no match is found, the list is left unchanged.
+     * Steps up one folder level by dropping the last path entry and showing the folder that is now
+     * last. If the path is empty, the list is left unchanged.
      */
     private fun popSelection() {
-        if (selectedIds.isNotEmpty()) {
-            selectedIds.removeAt(selectedIds.size - 1)
-        }
-        if (selectedIds.isEmpty()) {
-            return
-        }
-        // 选择的第一个
-        if (selectedIds.size == 1) {
-            // Only the root is left on the path, so its direct children come back without any
-            // search.
-            childItems.clear()
-            rootSubject?.sub_list?.let {
-                childItems.addAll(it)
-                binding.rvSubject.adapter?.notifyDataSetChanged()
-            }
-            return
-        }
-        // For example, path [1, 5, 9] becomes [1, 5], and the children of folder 5 are looked up
-        // under the root's top-level children.
-        val lastId = selectedIds.lastOrNull()
-        val subjects = arrayListOf<SpecialSubjectBean>()
-        // The search stops at the first top-level branch that yields children. A matching folder
-        // with an empty child list does not count as found.
-        rootSubject?.sub_list?.forEach {
-            collectSubjectsById(lastId, subjects, it)
-            if (subjects.size > 0) {
-                childItems.clear()
-                childItems.addAll(subjects)
-                binding.rvSubject.adapter?.notifyDataSetChanged()
-                return
-            }
-        }
+        if (folderPath.isNotEmpty()) {
+            folderPath.removeAt(folderPath.size - 1)
+        }
+        folderPath.lastOrNull()?.let { showFolder(it) }
     }
 
     /**
@@ -1008,23 +987,49 @@
     }
 
     /**
-     * Depth-first search for targetId that appends that node's children to resultList. The search
-     * keeps going through sibling branches, so two matching nodes would add both sets of children.
-     */
-    private fun collectSubjectsById(
-        targetId: Int?,
-        resultList: ArrayList<SpecialSubjectBean>,
-        currentSubject: SpecialSubjectBean
-    ) {
-        // On a match the children are copied and the search does not go deeper into that node.
-        if (currentSubject.id == targetId) {
-            currentSubject.sub_list?.let {
-                resultList.addAll(it)
-            }
-            return
-        }
-        currentSubject.sub_list?.forEach {
-            collectSubjectsById(targetId, resultList, it)
-        }
+     * Replaces the rows with the folder's children, at the scroll position stored on the level.
+     */
+    private fun showFolder(level: FolderLevel) {
+        // A fling started in the previous folder must not carry the new rows away.
+        binding.rvSubject.stopScroll()
+        childItems.clear()
+        level.subject.sub_list?.let {
+            childItems.addAll(it)
+        }
+        binding.rvSubject.adapter?.notifyDataSetChanged()
+        (binding.rvSubject.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(level.firstRow, level.firstRowOffset)
+        refreshTitle()
+    }
+
+    /**
+     * Stores the first visible row and its offset on the level. With no row laid out, the level
+     * keeps its values.
+     */
+    private fun rememberScroll(level: FolderLevel) {
+        val manager = binding.rvSubject.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        level.firstRow = row
+        level.firstRowOffset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Shows the open folder's title in the bar. The top level and folders with a blank title show
+     * rootTitle.
+     */
+    private fun refreshTitle() {
+        val folderTitle = if (folderPath.size > 1) folderPath.last().subject.title else null
+        folderTitleBar?.title?.text = if (folderTitle.isNullOrBlank()) rootTitle else folderTitle
+    }
+
+    /**
+     * One open folder on the path, with the scroll position it had when a subfolder was opened. A
+     * folder just entered starts at its first row.
+     */
+    private class FolderLevel(val subject: SpecialSubjectBean) {
+        var firstRow = 0
+        var firstRowOffset = 0
     }
 }
